The sheet that lists scanned request items shows only a fixed header above the list. To learn how many items are waiting to be processed, the user has to scroll and count rows, and duplicate scans of one barcode are easy to miss.

Show the count in the header, after its existing title, for example "(3 item)". When some entries share a barcode, also show the number of different barcodes, for example "(5 item, 3 barcode)". The count must be right when the list appears and must follow each removal at once. Quantities are not part of the count.

When the list is drawn, the present code makes tvDaftarBarangScanPermintaan visible and attaches the adapter to the RecyclerView, but it never sets the header's text. The header therefore says the same thing for one item as for forty. After a removal, the only thing that can happen to the header is that it is hidden when nowData is null or empty. Nothing tells the user how large the request is just before they press the process button.

Duplicates make the gap worse. onDeleteDaftarBarang calls removeAll on the matching barcode, so removing one row also takes every other row with that barcode. Someone who scanned an item twice sees two rows disappear and has no figure that explains it. A plain entry count would help, but it would only show a sudden drop. I want the header to give the number of different barcodes as well, and only when it differs from the number of entries, so that the usual case stays short.

Take a list with barcodes A, A and B. Under the present lines the header keeps its layout title before and after A is removed. With the new lines the title is followed by "(3 item, 2 barcode)", and after A is removed it is followed by "(1 item)". For a list with barcodes A, B and C the suffix is "(3 item)", and removing B gives "(2 item)". If the last entry goes, the existing branch hides the header as it does today, so no zero count is ever displayed.

The title itself should stay whatever the layout defines, because a copy of it in Kotlin could drift from the layout. That means reading it from the TextView, and there lies a trap: the second time the header is updated, its text already contains a count. Appending to the current text would produce two counts in a row. I therefore remember the title the first time it is read, in judulDaftarBarang, and always build the header from that value. The same value also covers the drawing block running again when the sheet returns to the started state.

I considered doing the update together with the adapter refresh that follows a removal. That refresh is deliberately delayed, and the header and process button are already hidden without waiting for it. Updating the count in the else branch of that same check keeps all header handling in one place and makes the number right at once, even though the removed row may remain on screen for a moment longer. It also avoids touching binding from another delayed callback, which could run after the view is gone. Since the check comes after onDeleteItem, the count reflects the list as the caller leaves it.

I also considered adding up the quantities. That answers a different question, and it would make the header depend on every quantity change. Counting entries and barcodes needs only the list itself, so changing a quantity does not alter the header.

While I am in the drawing block, I notice that the header's visible() is called twice in a row. One call is enough to show it, so the second can give way to the count update. The constructor and the callbacks keep their signatures, which matters because PermintaanScannerFragment builds this sheet and also calls dismiss() on it. The caller still receives the same list, and only the header text differs.

The wording belongs in a function that takes the list and returns a string, so a test can pin it down without inflating a view. That test should cover a list without duplicates, the A, A, B list, and a single entry. A UI test should remove an item and check the header, then stop and restart the sheet and check that the title is followed by exactly one count. I should also look at the layout title on a device, because a title that ends in a colon would read a little oddly before the parenthesis.

@@ -2,7 +2,8 @@
  * A bottom sheet shows a caller-owned mutable list of scanned request items, lets the user change
  * quantities or remove items, and returns that same list through the callbacks. Each edit changes
  * the list in place before the matching callback runs, so the caller and the sheet share one list
- * object. Once the view has started, the list is drawn only if it holds items. Removing and
+ * object. Once the view has started, the list is drawn only if it holds items, and the header
+ * above it then shows how many there are. Removing and
  * processing refresh the adapter after a short delay on the main thread. Every close path ends in
  * dismiss, which reports false to onDismiss.
  */
@@ -39,6 +40,10 @@
     () {
 
     private lateinit var produkAdapter: ScanProdukPermintaanDaftarBarangAdapter
+
+    // The header title as the layout defines it, read once before the first count is added. The
+    // header is always rebuilt from this value, so counts never pile up behind each other.
+    private var judulDaftarBarang: String? = null
 
     // The close, manual-input, process and cancel-confirm paths all pass through here, so
     // onDismiss fires on each of them after the sheet is closed.
@@ -82,7 +87,9 @@
                         { onUpdateQtyDaftarBarang(daftarProduk, it) },
                         { onDeleteDaftarBarang(daftarProduk, it) })
 
-                    binding.tvDaftarBarangScanPermintaan.visible()
+                    // This block runs on every start, so the count is also renewed when the sheet
+                    // comes back to the foreground.
+                    perbaruiJudulDaftarBarang(daftarProduk)
                     binding.tvDaftarBarangScanPermintaan.visible()
                     binding.rvDaftarBarangScanPermintaan.layoutManager = LinearLayoutManager(requireContext())
                     binding.rvDaftarBarangScanPermintaan.adapter = produkAdapter
@@ -104,7 +111,8 @@
     }
 
     fun onDeleteDaftarBarang(nowData: MutableList<PermintaanDetail>?, item: PermintaanDetail){
-        // Every entry with the same barcode is removed, so duplicate scans disappear together.
+        // Every entry with the same barcode is removed, so duplicate scans disappear together and
+        // the count in the header can fall by more than one.
         nowData?.removeAll { it.barcode == item.barcode }
         onDeleteItem(nowData)
         // Refresh the list shortly after the caller has handled the deletion
@@ -119,6 +127,27 @@
             binding.borderSeparatorScanPermintaan.gone()
             binding.tvDaftarBarangScanPermintaan.gone()
             binding.btnProsesScanPermintaan.gone()
+        } else {
+            // The count follows the list at once too, ahead of the delayed adapter refresh.
+            perbaruiJudulDaftarBarang(nowData)
+        }
+    }
+
+    private fun perbaruiJudulDaftarBarang(nowData: MutableList<PermintaanDetail>?){
+        val judul = judulDaftarBarang
+            ?: binding.tvDaftarBarangScanPermintaan.text.toString().also { judulDaftarBarang = it }
+        binding.tvDaftarBarangScanPermintaan.text = "$judul (${ringkasanJumlahBarang(nowData)})"
+    }
+
+    fun ringkasanJumlahBarang(nowData: MutableList<PermintaanDetail>?): String {
+        // Entries are counted, not their quantities. The number of different barcodes is added
+        // only when it differs, which means that some items were scanned more than once.
+        val jumlahItem = nowData?.size ?: 0
+        val jumlahBarcode = nowData?.distinctBy { it.barcode }?.size ?: 0
+        return if (jumlahBarcode == jumlahItem) {
+            "$jumlahItem item"
+        } else {
+            "$jumlahItem item, $jumlahBarcode barcode"
         }
     }
 
